Both warning-box tests stop the box-closing poller only when the step it guards returns normally. If opening the dialog or picking the Japanese-only model throws, the poller keeps running and can swallow warning boxes meant for later iterations or tests. It should always be stopped.

In each warning-box test, `StandIns.closeBoxes("선택 오류", warnings)` starts a poller that closes the warning box from inside the box's own event loop and records its text in the list. The test then runs one step: `choose(...)` with the JapMediaum entry in the first test, `open(make)` in the second. Afterwards it calls `closer.set(null)`, which probably stops the poller. That call sits on the line after the guarded step. If the step throws, for example from an exception in the dialog's selection listener that `notifyListeners` passes back up, or from a failure while the dialog builds its contents, `closer.set(null)` never runs.

A poller left running is worse than a single failed test. The next warning-box test method in the same JVM starts its own closer with a fresh `warnings` list. The stale poller is still matching the same title and may reach the new box first. It then records the warning in the old list, and the new test sees `warnings.size()` as 0 instead of 1. One real failure turns into a chain of misleading ones.

The fix is to wrap each guarded step in try/finally, with `closer.set(null)` in the finally block. I keep the guarded region as small as it is now: only the call that can raise a box. The assertions stay outside it, because the poller must already be stopped when `warnings` is counted. Otherwise a late box could still change the count during the checks. In the second test, `dlg` has to be declared before the try so it is still in scope for the assertions. It is assigned exactly once inside the try, and if `open` throws, nothing after the try runs, so the compiler accepts the uninitialised declaration. I considered wrapping whole loop bodies, but that would also cover `dlg.close()` and the assertions, which is more than this problem needs.

Every check stays as it is. When nothing throws, the order of events matches today's exactly: open or choose, stop the poller, assert. For example, with English and JapMediaum saved, the second test still expects one warning, Small from `model(dlg)`, and "Small" in the settings. If `open` throws, the exception still fails the test, and the poller no longer outlives it.

@@ -70,8 +70,13 @@
 			var closer = StandIns.closeBoxes("선택 오류", warnings);
 			// Picking the Japanese-only model while English is chosen is expected to warn once and
 			// keep Base, both in the dialog and in the combo.
-			choose(combos.get(1), WhisperModelType.JapMediaum.getDesc());
-			closer.set(null);
+			// The poller is stopped even if the pick throws, so that it cannot close boxes meant
+			// for a later iteration or test.
+			try {
+				choose(combos.get(1), WhisperModelType.JapMediaum.getDesc());
+			} finally {
+				closer.set(null);
+			}
 			assertEquals(1, warnings.size());
 			assertEquals(WhisperModelType.Base, model(dlg));
 			assertEquals(WhisperModelType.Base.getDesc(), combos.get(1).getText());
@@ -97,8 +102,13 @@
 			List<String> warnings = new ArrayList<>();
 			// Set before open, since the dialog warns while opening.
 			var closer = StandIns.closeBoxes("선택 오류", warnings);
-			Dialog dlg = open(make);
-			closer.set(null);
+			Dialog dlg;
+			// Stopped even if opening throws, for the same reason as above.
+			try {
+				dlg = open(make);
+			} finally {
+				closer.set(null);
+			}
 
 			assertEquals(1, warnings.size());
 			// Expected fallback: Small replaces the saved model and is written back to the
